Concurrent calls for the same native ad position can leave strategies behind. Two loads racing on an empty position each build a strategy and one is silently dropped without being torn down. Two overlapping destroys can crash. Each position should have exactly one strategy and be torn down cleanly.

The controller keeps one NativeStrategy per positionId in strategyMap, a ConcurrentHashMap shared by every caller of the singleton. In loadNativeAd the strategy is found with a plain get, built when it is missing, and then stored with put. Each call is atomic on its own, but the check and the put together are not. Suppose two threads call loadNativeAd for "p1" while the map is empty. Both get null and both construct a strategy. The second put overwrites the first. The first strategy still runs its load, but the map no longer holds it, so onDestroy can never reach it and its channel api is never released. onDestroy has the same weakness the other way round. It calls strategyMap.get(positionId) twice, and if two destroys for "p1" overlap, the second can pass the null test and then hit a NullPointerException on the second get, because the first has already removed the entry.

For the load path I do the lookup and the creation inside one synchronized block on strategyMap. Racing loads for "p1" then share one strategy. computeIfAbsent would be neater, but the field is typed as Map, and the default method needs a newer Android API level. A lock keeps the field and its type as they are. Creation only happens on the first load of a position and on the first load after onDestroy, so the lock is cheap.

For onDestroy I take the strategy out with a single remove and call onDestroy on whatever it returns. Two overlapping destroys now do the work once: the second remove returns null and does nothing. This reverses the old order, which destroyed first and removed second, so the comment there has to change. The new order is also safer. A load that arrives between the two steps no longer picks up a strategy that is about to be destroyed. It builds a fresh one instead. listenerMap handling stays as it is.

A test should start two loads for the same position on an empty map and check that only one NativeStrategy is built. It should also call onDestroy twice at the same time and check that no exception is thrown and the strategy is destroyed once.

@@ -59,10 +59,16 @@
             nativeRunOnMainThread(listener, AdUnionErrorCode.NO_AD);
             return;
         }
-        NativeStrategy nativeStrategy = strategyMap.get(positionId);
-        if (nativeStrategy == null) {
-            nativeStrategy = new NativeStrategy(adPositionMeta);
-            strategyMap.put(positionId, nativeStrategy);
+        NativeStrategy nativeStrategy;
+        // Lookup and creation happen under one lock, so two loads racing on the same position
+        // share a single strategy instead of each building one and the later put dropping the
+        // other without onDestroy.
+        synchronized (strategyMap) {
+            nativeStrategy = strategyMap.get(positionId);
+            if (nativeStrategy == null) {
+                nativeStrategy = new NativeStrategy(adPositionMeta);
+                strategyMap.put(positionId, nativeStrategy);
+            }
         }
         if (nativeStrategy != null) {
             // The listener is read back from the map rather than taken from the parameter. Both
@@ -79,11 +85,12 @@
         if (positionId == null) {
             return;
         }
-        // The strategy is destroyed before it is removed, so its channel api is released. A later
+        // The strategy is taken out of the map in one step and then destroyed, so its channel api
+        // is released once even when another thread removes the entry at the same time. A later
         // load for this id then builds a new strategy.
-        if (strategyMap != null && strategyMap.get(positionId) != null) {
-            strategyMap.get(positionId).onDestroy();
-            strategyMap.remove(positionId);
+        NativeStrategy nativeStrategy = strategyMap != null ? strategyMap.remove(positionId) : null;
+        if (nativeStrategy != null) {
+            nativeStrategy.onDestroy();
         }
         if (listenerMap != null) {
             listenerMap.remove(positionId);
